In the dosage chapter list, the number next to each row is just its position on screen. After a search narrows the list, the chapters renumber from 1. For example, a search that leaves only the fifth chapter labels it "1", even though tapping it opens chapter five. Each row should show its real chapter number whether or not the list is filtered. The tap-to-chapter mapping is also a fourteen-case block of near-identical code, which makes adding a chapter error-prone. It should become a single, easy-to-extend mapping. Tapping a row must open exactly the same chapter as it does today.

Today onBindViewHolder sets the title, then sets the chapter number with String.valueOf(position+1), and attaches a click listener. The comment above that line already admits the mismatch. The number comes from the shown position, so a search that leaves only the fifth chapter shows 1, while a tap still opens ch5 through the chapter_list lookup. Display and behaviour disagree, and the code knows it. The user sees "1", taps, and lands in chapter five.

The click handler already does the right thing for navigation. It takes the tapped title, finds its index in the full chapter_list resource, and switches on that index. Cases 0 through 13 each load R.array.ch1 through R.array.ch14 into titleArray and call sendData with the row's link. Those fourteen cases differ only in the resource id. A title missing from chapter_list gives -1 and an index past 13 matches no case, so such a tap opens nothing. That is the only behaviour the switch encodes beyond the id choice.

So the fix has two halves that rest on the same lookup. The row number should come from the chapter's index in chapter_list, the same index the tap already uses. The switch should become a table indexed by that number. Once both use one helper, the number a user reads and the array a tap opens cannot drift apart.

For the table I want a static final int array, CHAPTER_ARRAYS, holding R.array.ch1 to R.array.ch14 in chapter_list order. I considered keeping the switch and only changing the displayed number. But then the index-to-chapter mapping would live in two shapes: an arithmetic +1 for display and a hand-written case list for navigation. A single array keeps the position in chapter_list as the one key. It also makes the "nothing opens" rule a plain bounds check: index below 0 or at or above CHAPTER_ARRAYS.length. That matches the old switch exactly, since its cases ran 0 to 13 and the array has fourteen entries.

I also considered building the resource name "ch" + (i + 1) and resolving it through getIdentifier. That would avoid listing the ids. But it hides which arrays are used from the resource shrinker and the compiler, and a typo would only show up at runtime. The explicit array is short and checked at build time.

The title lookup itself changes too. The switch currently calls getStringArray(R.array.chapter_list) and wraps it in Arrays.asList on every tap. Now the number is computed on every bind, which would do that resource read for every row scrolled into view. Loading chapter_list once in the constructor into a chapterTitles list fixes that. The constructor already receives the context, and MainDosage constructs the adapter with itself, so resources are available there. The constructor signature stays the same, so the existing call keeps compiling. A small private chapterIndexOf(Model) wraps chapterTitles.indexOf(model.getTitle()). indexOf on an Arrays.asList view returns -1 for a title that is absent, including a null title, so the -1 path the old switch relied on is preserved.

For display, a title found in chapter_list shows index + 1. For a title that is not found, I fall back to position + 1, the current behaviour, rather than showing 0 or a blank. Such a row still opens nothing on tap, exactly as before, so the fallback changes nothing for it. An index beyond the table would show its real number but open nothing; the old code behaved the same way on tap.

The listener currently captures the bind-time position and indexes modelList with it when tapped. filterListDosage replaces modelList and calls notifyDataSetChanged, which rebinds visible rows. Between the swap and the next layout, though, a tap can still reach a listener bound against the old list. If the new list is shorter, modelList.get(position) can then go out of range. Since I am rewriting the handler anyway, I read holder.getAdapterPosition() at tap time. I return early for RecyclerView.NO_POSITION or a position not inside the current modelList. The holder parameter is never reassigned, so the anonymous class can use it. Right after notifyDataSetChanged the adapter position is NO_POSITION until layout, so such a tap is simply ignored instead of opening a row from a stale list.

Navigation goes through a private openChapter(int, String). It checks the bounds, loads the array, stores it in titleArray as before, and calls sendData(titleArray, link). The titleArray field stays, because other code in the package may read it. It is still written on every tap that reaches a chapter, so its comment only needs the wording adjusted to say a tap that resolves to a chapter overwrites it. sendData and getToNext are untouched. The interstitial logic, the adsCount cycle and the intent extras "array" and "folder" behave exactly as now.

Comments that my change would make false need rewriting. The block above the number line describes the position-based numbering and has to describe the chapter-based one. The comments above and inside the switch go away with it; their content moves into openChapter's doc and CHAPTER_ARRAYS's doc. The file header says onBindViewHolder "numbers each row". I extend that to say by its place in chapter_list and mention the fixed table. The class doc and the filterListDosage doc each get a sentence saying numbers stay the chapter's own after filtering. That is the visible change a caller filtering the list would notice.

Two examples. With the full list of fourteen chapters, row 0 has the first title. Today it shows 1 and a tap opens ch1; afterwards chapterIndexOf gives 0, so it shows 1 and opens CHAPTER_ARRAYS[0], which is ch1. Unchanged. After a search whose filtered list holds only the fifth chapter, that row sits at position 0. Today it shows 1 and opens ch5. Afterwards chapterIndexOf gives 4, so it shows 5 and opens CHAPTER_ARRAYS[4], which is ch5. Only the label changes. A model whose title is not in chapter_list at position 2 shows 3 and opens nothing, both before and after.

A test should pin down three things. First, a filtered list containing only a later chapter renders its chapter number, not 1. Second, tapping the chapter at chapter_list index 13 starts DrugsListActivity with the ch14 array under "array" and the row's link under "folder". Third, a row whose title is absent from chapter_list shows its position plus one and starts no activity on tap. A fourth case could call filterListDosage with a shorter list and tap a stale row before layout, expecting no crash and no navigation.

The only new names are the CHAPTER_ARRAYS constant, the chapterTitles field and the two private helpers. None is needed by other files. filterListDosage, the constructor, getItemCount and viewHolder keep their shapes. So MainDosage's calls to new DosageAdapter(MainDosage.this, modelList) and adapter.filterListDosage(filteredlist) compile and behave as before, apart from the corrected row numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows chapter rows in a RecyclerView and turns a tap into a launch of DrugsListActivity that
- * carries one chapter's string array and the row's link. onBindViewHolder numbers each row and
- * attaches a click handler. The handler finds the tapped title's index in the full chapter_list
- * resource and loads the matching ch array. sendData then uses the shared counters in Constents to
+ * carries one chapter's string array and the row's link. onBindViewHolder numbers each row by its
+ * place in the full chapter_list resource and attaches a click handler. The handler looks up the
+ * tapped title's index in that list and loads the matching ch array from a fixed table.
+ * sendData then uses the shared counters in Constents to
  * decide whether an interstitial ad is shown first. getToNext starts the activity either at once
  * or from the ad's dismiss or failed-to-show callback, and filterListDosage swaps in a new list to
  * narrow what is shown.
@@ -34,7 +35,8 @@
 
 /**
  * Lists the dosage chapters; tapping a row opens DrugsListActivity with the string array picked by
- * that row's chapter and the row's link as the folder.
+ * that row's chapter and the row's link as the folder. Each row shows its own chapter number, also
+ * when the list shown is filtered.
  */
 public class DosageAdapter extends RecyclerView.Adapter<DosageAdapter.viewHolder> {
 
@@ -44,8 +46,8 @@
      */
     Context context;
     /**
-     * Holds the array loaded by the latest tap until it is passed to sendData; each tap overwrites
-     * it.
+     * Holds the array loaded by the latest tap until it is passed to sendData; each tap that
+     * resolves to a chapter overwrites it.
      */
     String [] titleArray;
 
@@ -54,10 +56,27 @@
      * getItemCount follow the filtered list.
      */
     List<Model> modelList;
+
+    /**
+     * The chapter arrays in chapter_list order: the title at index i of chapter_list opens
+     * CHAPTER_ARRAYS[i], so index 0 opens ch1 and index 13 opens ch14.
+     */
+    private static final int[] CHAPTER_ARRAYS = {
+            R.array.ch1, R.array.ch2, R.array.ch3, R.array.ch4, R.array.ch5,
+            R.array.ch6, R.array.ch7, R.array.ch8, R.array.ch9, R.array.ch10,
+            R.array.ch11, R.array.ch12, R.array.ch13, R.array.ch14
+    };
+
+    /**
+     * The full chapter_list, read once. A row's index here gives both its shown chapter number and
+     * the entry of CHAPTER_ARRAYS a tap opens, whatever list is shown.
+     */
+    List<String> chapterTitles;
+
     public DosageAdapter(Context context, List<Model> modelList) {
         this.context = context;
         this.modelList = modelList;
-
+        this.chapterTitles = Arrays.asList(context.getResources().getStringArray(R.array.chapter_list));
     }
 
     @NonNull
@@ -71,97 +90,24 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-          holder.tvTitle.setText(modelList.get(position).getTitle());
-          // The number comes from the shown position, not the chapter. If a search leaves only the
-          // fifth chapter, the row shows 1, while a tap still opens ch5 through the chapter_list
-          // lookup.
-          holder.tvChapterNo.setText(String.valueOf(position+1));
+          Model model = modelList.get(position);
+          holder.tvTitle.setText(model.getTitle());
+          // The number is the chapter's own place in chapter_list, not the shown position. If a
+          // search leaves only the fifth chapter, the row still shows 5 and a tap opens ch5. A
+          // title missing from chapter_list falls back to the shown position.
+          int chapterIndex = chapterIndexOf(model);
+          holder.tvChapterNo.setText(String.valueOf(chapterIndex >= 0 ? chapterIndex + 1 : position + 1));
           holder.itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  String title = modelList.get(position).getTitle();
-
-                  String link = modelList.get(position).getLink();
-
-                  // The chapter's place i in the full chapter_list maps to ch(i + 1): 0 gives ch1
-                  // and 13 gives ch14, also when the list shown is filtered.
-                  switch (Arrays.asList(context.getResources().getStringArray(R.array.chapter_list)).indexOf(title)) {
-                      // There is no default branch. A title not found in chapter_list gives -1,
-                      // and an index past 13 matches no case, so such a tap opens nothing.
-                      case 0:
-                          titleArray = context.getResources().getStringArray(R.array.ch1);
-                          sendData(titleArray,link);
-                          break;
-
-                      case 1:
-
-                          titleArray = context.getResources().getStringArray(R.array.ch2);
-                          sendData(titleArray,link);
-                          break;
-
-
-                      case 2:
-
-                          titleArray = context.getResources().getStringArray(R.array.ch3);
-                          sendData(titleArray,link);
-                          break;
-                      case 3:
-
-                          titleArray = context.getResources().getStringArray(R.array.ch4);
-                          sendData(titleArray,link);
-                          break;
-                      case 4:
-
-                          titleArray = context.getResources().getStringArray(R.array.ch5);
-                          sendData(titleArray,link);
-                          break;
-                      case 5:
-
-                          titleArray = context.getResources().getStringArray(R.array.ch6);
-                          sendData(titleArray,link);
-                          break;
-                      case 6:
-
-                          titleArray = context.getResources().getStringArray(R.array.ch7);
-                          sendData(titleArray,link);
-                          break;
-                      case 7:
-
-                          titleArray = context.getResources().getStringArray(R.array.ch8);
-                          sendData(titleArray,link);
-                          break;
-                      case 8:
-
-                          titleArray = context.getResources().getStringArray(R.array.ch9);
-                          sendData(titleArray,link);
-                          break;
-                      case 9:
-
-                          titleArray = context.getResources().getStringArray(R.array.ch10);
-                          sendData(titleArray,link);
-                          break;
-                      case 10:
-
-                          titleArray = context.getResources().getStringArray(R.array.ch11);
-                          sendData(titleArray,link);
-                          break;
-                      case 11:
-
-                          titleArray = context.getResources().getStringArray(R.array.ch12);
-                          sendData(titleArray,link);
-                          break;
-                      case 12:
-
-                          titleArray = context.getResources().getStringArray(R.array.ch13);
-                          sendData(titleArray,link);
-                          break;
-                      case 13:
-
-                          titleArray = context.getResources().getStringArray(R.array.ch14);
-                          sendData(titleArray,link);
-                          break;
-
+                  // The position is read when the tap happens, so the row maps to the list shown
+                  // now even if filterListDosage swapped it after this row was bound.
+                  int current = holder.getAdapterPosition();
+                  if (current == RecyclerView.NO_POSITION || current >= modelList.size()) {
+                      return;
                   }
+                  Model tapped = modelList.get(current);
+                  openChapter(chapterIndexOf(tapped), tapped.getLink());
               }
           });
 
@@ -169,12 +115,33 @@
 
     /**
      * Keeps the given list itself rather than a copy, then redraws all rows with
-     * notifyDataSetChanged, since any row may have been added or removed.
+     * notifyDataSetChanged, since any row may have been added or removed. Row numbers come from
+     * chapter_list, so each row keeps its own chapter number after filtering.
      */
     public void filterListDosage(ArrayList<Model> modelClassArrayList) {
         // replace the shown list with the filtered one
         modelList = modelClassArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the model's title in the full chapter_list, or -1 when the title is not there.
+     */
+    private int chapterIndexOf(Model model) {
+        return chapterTitles.indexOf(model.getTitle());
+    }
+
+    /**
+     * Loads the chapter array for the given chapter_list index and hands it to sendData. An index
+     * of -1 (title not in chapter_list) or one past the last entry of CHAPTER_ARRAYS has no chapter
+     * array, so such a tap opens nothing.
+     */
+    private void openChapter(int chapterIndex, String link) {
+        if (chapterIndex < 0 || chapterIndex >= CHAPTER_ARRAYS.length) {
+            return;
+        }
+        titleArray = context.getResources().getStringArray(CHAPTER_ARRAYS[chapterIndex]);
+        sendData(titleArray, link);
     }
     @Override
     public int getItemCount() {
